MaxiplayerPage changes its dark overlay in a single step. A one-pixel scroll away from the top replaces the uniform 60% black with a gradient that is transparent at the top and 70% black at the bottom, so the picture behind the page visibly jumps in brightness. Expanding the page at the top, or returning to the top, causes the same jump. Callers should be able to ask for a gradual change by giving a duration in milliseconds. Callers that give no duration, or zero or less, must keep today's immediate switch and today's exact overlays.

MaxiplayerPage builds maxiplayerGradient inside a remember block that is keyed on visibleIndex.value. That index has only two values. It is 1 at scroll 0 while the page is not expanded, and 0 otherwise. The block therefore returns one of two fixed gradient lists, and nothing exists between them.

The two lists look quite different at the top edge. With index 1 both colour stops are black at alpha 0.6. With index 0 the stop at 0.0f is Color.Transparent and the stop at 1.0f is black at alpha 0.7. When the index flips, the top edge loses 60% of black in one composition, while the bottom edge only moves from 0.6 to 0.7. The key itself works correctly. The jump comes from choosing between two finished gradients instead of describing how far the overlay is from one to the other.

I replace the choice with one fraction, where 1 means the uniform overlay and 0 means the overlay that is clear at the top. The index already has exactly these two values, so visibleIndex.value.toFloat() serves as the target. Both alphas then follow from the fraction by linear interpolation. All stops are black, and Color.Transparent is black with alpha 0, so only the alpha has to be blended and no colour interpolation is needed.

The code also suggests tying the overlay directly to the scroll offset, so that it lightens over the first stretch of scrolling. I decide against that because the index depends on expansion as well. Expanding the page at scroll 0 changes the index without moving the column, and a purely scroll-driven overlay would still jump there. A fade over time treats both causes alike, because it reacts only to the index changing.

The duration becomes a new Int parameter, overlayFadeMillis, with a default of 0. I put it last, after compact, so that positional and named arguments used today keep their meaning. A value of 0 or less takes a path without any animation. A negative duration has no sensible meaning for a tween, and treating it like 0 is simpler than throwing from a composable. The KDoc states this rule, since it is the part a caller has to know.

For a positive duration I use animateFloatAsState with a TweenSpec and LinearEasing. TweenSpec is already imported from the same animation package, so this adds no dependency. Linear easing keeps the fraction between 0 and 1, which means the computed alphas stay inside the range spanned by the two existing overlays. If the target flips halfway through a fade, the animation continues from the current fraction towards the new target, so a quick scroll down and back up does not introduce a jump of its own.

For the immediate path I could also run the animation with a zero duration. However, animateFloatAsState changes its value from a coroutine, so the new overlay could appear a frame later than it does now. Instead, I remember a state that is keyed on the target and holds it directly. When the index changes, the composition that sees the change also creates the new state, and the gradient derived from it is new as well. This preserves the timing of the present remember block for everyone who does not opt in.

A fade changes the fraction on every frame, so it matters where that value is read. If MaxiplayerPage read it in its own body, the whole page function would run again for each frame. I therefore keep maxiplayerGradient as a derived state and read its value only in the withGradient call on the Box. That Box sits in a nested content lambda, so the recomposition is probably limited to that lambda. How much of it can be skipped depends on how the surrounding container is declared, which still has to be checked. The remember around the derived state is keyed on the fraction's state object, because that object is replaced on the immediate path and also when a caller switches between zero and a positive duration.

A concrete example shows the difference. Take an unexpanded page that moves from scroll 0 to 1 px. Under the present lines the alphas at top and bottom go from 0.6 and 0.6 straight to 0.0 and 0.7. With overlayFadeMillis at 0 the new lines do the same: the fraction goes from 1 to 0 and the blend gives exactly these pairs. With 300 the fraction is 0.5 after 150 ms, which gives a top alpha of 0.3 and a bottom alpha of 0.65. After 300 ms the alphas are 0.0 and 0.7, as they are today.

The opposite direction works the same way. When the page returns to scroll 0 unexpanded, the target becomes 1, and with 300 the overlay darkens over 300 ms until both ends reach 0.6. The first composition is a separate case. animateFloatAsState starts at its first target, so a page that opens at the top shows the uniform overlay at once and does not fade in. I want that, because the purpose is to smooth a change of state and not to add an entrance effect.

The three alpha values now have to serve every blend and not just two literal lists, so I give them names next to the helpers. The interpolation weights the two ends by 1 - fraction and fraction. At fraction 0 and 1 one of the two terms is zero, so the result is the named constant itself and no rounding creeps into the resting overlays. The comment that described the remember key and the two cases no longer fits, so I rewrite it around the fraction.

A test should pin down the resting overlays first: without a duration, the index values 1 and 0 must give the alpha pairs 0.6/0.6 and 0.0/0.7 immediately. With a paused test clock and a duration of 300, it should check the pair 0.3/0.65 at about the halfway point and the final pair after the full time. Two more cases are worth covering: a negative duration, which must act like 0, and a target that flips back in the middle of a fade, where the alpha must continue from its current value.

@@ -7,7 +7,9 @@
  */
 package app.player.ui
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,6 +49,10 @@
  * Most inputs are Compose state holders passed straight through to MaxiplayerPageContent, so the
  * caller can observe or change focus, visibility, tile rows and progress while the page is shown.
  * Defaults remembered here last only while this call site stays in composition.
+ *
+ * @param overlayFadeMillis how long the overlay takes to change when the page leaves or reaches its
+ * top, or is expanded or collapsed there. With 0 or less the overlay switches at once. The overlay
+ * shown when the page first appears is never faded in.
  */
 @Composable
 fun PlayerPageStates.MaxiplayerPage(
@@ -76,6 +82,7 @@
     onBack: () -> Unit = {},
     onNext: () -> Unit = {},
     compact: Boolean = false,
+    overlayFadeMillis: Int = 0,
 ) {
     // One scroll state feeds both visibleIndex and the ScrollableColumn, which is what ties the
     // overlay to the column's position.
@@ -90,26 +97,16 @@
         }
     }
 
-    // Keyed on the 0/1 value, so the gradient list is rebuilt only when the page crosses between
-    // the two cases. For example, at scroll 0 and not expanded the index is 1 and a uniform 60%
-    // black overlay applies. Scrolling to 1 px makes it 0, and the overlay becomes transparent at
-    // the top, fading to 70% black at the bottom.
-    val maxiplayerGradient = remember(visibleIndex.value) {
-        if (visibleIndex.value == 0) {
-            listOf(
-                VerticalGradient(
-                    0.0f to Color.Transparent,
-                    1.0f to Color.Black.copy(alpha = 0.7f)
-                )
-            )
-        } else {
-            listOf(
-                VerticalGradient(
-                    0.0f to Color.Black.copy(alpha = 0.6f),
-                    1.0f to Color.Black.copy(alpha = 0.6f)
-                )
-            )
-        }
+    // The 0/1 value is the target of the overlay's fraction. For example, at scroll 0 and not
+    // expanded the index is 1 and a uniform 60% black overlay applies. Scrolling to 1 px makes it
+    // 0, and the overlay becomes transparent at the top, fading to 70% black at the bottom. With a
+    // positive overlayFadeMillis the fraction passes through the values in between.
+    val overlayFraction = fadingFraction(visibleIndex.value.toFloat(), overlayFadeMillis)
+
+    // Kept as a state and read only by the overlay's modifier, so the page itself does not read a
+    // value that changes on every frame of a fade.
+    val maxiplayerGradient = remember(overlayFraction) {
+        derivedStateOf { overlayGradient(overlayFraction.value) }
     }
 
     // This sits outside the compact branch, so the image is composed whenever the page is visible
@@ -139,7 +136,7 @@
             Box(
                 modifier = modifier
                     .fillMaxSize()
-                    .withGradient(maxiplayerGradient, true)
+                    .withGradient(maxiplayerGradient.value, true)
             ) {
                 ScrollableColumn(
                     Modifier.container().fillMaxSize(),
@@ -177,6 +174,36 @@
     }
 }
 
+// Alpha of the black overlay. The uniform value applies to both ends at fraction 1, the other two
+// apply to the top and the bottom at fraction 0.
+private const val UNIFORM_OVERLAY_ALPHA = 0.6f
+private const val CLEAR_OVERLAY_TOP_ALPHA = 0.0f
+private const val CLEAR_OVERLAY_BOTTOM_ALPHA = 0.7f
+
+// Follows target over fadeMillis, or holds it directly when there is nothing to fade
+@Composable
+private fun fadingFraction(target: Float, fadeMillis: Int): State<Float> =
+    if (fadeMillis > 0) {
+        animateFloatAsState(
+            targetValue = target,
+            animationSpec = TweenSpec(durationMillis = fadeMillis, easing = LinearEasing)
+        )
+    } else {
+        // A new state for each target, so the switch happens in the composition that sees it.
+        remember(target) { mutableStateOf(target) }
+    }
+
+// The overlay at the given fraction between the clear-topped gradient (0) and the uniform one (1)
+private fun overlayGradient(fraction: Float) = listOf(
+    VerticalGradient(
+        0.0f to Color.Black.copy(alpha = overlayAlpha(CLEAR_OVERLAY_TOP_ALPHA, fraction)),
+        1.0f to Color.Black.copy(alpha = overlayAlpha(CLEAR_OVERLAY_BOTTOM_ALPHA, fraction))
+    )
+)
+
+private fun overlayAlpha(clearAlpha: Float, fraction: Float): Float =
+    clearAlpha * (1f - fraction) + UNIFORM_OVERLAY_ALPHA * fraction
+
 /** [onActivated] in the form the maxi player's sections call it on their column's scroll state. */
 @Composable
 @JvmName("onActivatedOf")
